The fixed-key helpers repeat themselves. Encrypt pads or truncates the secret to a 16-byte key by hand, even though the class already has a routine for exactly that. The byte-level encryptVal and decryptVal each build the same cipher, key spec and IV setup, differing only in direction. This should be simplified without changing any output, exception or public signature, so that a future fix to key preparation or cipher setup only has to happen once.

Encrypt sets up its own requiredLength of 16, allocates keyBytes, UTF-8 encodes the secret and copies Math.min(length, requiredLength) bytes across. That is byte for byte what getKeyBytes already does for the encryptVal and decryptVal string methods. Encrypt also wraps everything in a try whose only catch rethrows the same exception, and it declares a nullable cipher variable purely because of that try. Further down, decryptVal(byte[], byte[], byte[]) and encryptVal(byte[], byte[], byte[]) have identical bodies: they get a CIPHER_ALGORITHM instance, wrap the key as an AES SecretKeySpec, init with an IvParameterSpec and call doFinal. The only difference is DECRYPT_MODE versus ENCRYPT_MODE. Two copies of the padding logic and two copies of the cipher setup can drift apart quietly.

For Encrypt, I call getKeyBytes(secret) and drop the try/catch. The method already declares throws Exception, so letting exceptions propagate directly is the same as catching and rethrowing them. getKeyBytes throws UnsupportedEncodingException, which is what secret.getBytes("UTF-8") could throw before. I keep Encrypt on its literal "AES/CBC/PKCS5Padding" transformation and its own fresh 16-byte iv array, because the Javadoc promises that it does not use CIPHER_ALGORITHM. I also replace the fully qualified javax.crypto.spec.IvParameterSpec with the imported name, since it is the same class. The Javadoc about the key coming from the secret stays true.

For the byte-level pair, I add one private static helper that takes the cipher mode along with data, key and iv, and carries the same throws clause both methods already declare. It is static so the static encryptVal can use it. decryptVal stays an instance method with its current signature, and encryptVal stays public static, so the QRPayActivity call to the static encryptVal(String, String) is unaffected. I move the two explanatory comments, about key length choosing the AES variant and IV length having to match the block size, into the helper, where they still describe real code. An alternative would be to have decryptVal call a generalised encryptVal, but a neutral helper is clearer than an encrypt method that sometimes decrypts.

Nothing observable changes. Take the secret "abc": both the old and new Encrypt build a key of 0x61 0x62 0x63 followed by 13 zero bytes and encrypt under the same transformation and IV. The Base64 output is therefore identical. For a 20-character ASCII secret, both versions keep only the first 16 bytes. encrypt and decrypt, which NativeUtil uses for the session, are not touched at all.

A test should pin down round trips: encryptVal(String, String) followed by decryptVal on a KeyHelperLatest instance returns the original text. It should also check that Encrypt gives the same Base64 string for a short secret, an exact-16-byte secret and an over-long secret as it did before. Finally, an IV of the wrong length passed to the byte-level methods should still surface as InvalidAlgorithmParameterException.

@@ -88,28 +88,18 @@
     public static String Encrypt(String strToEncrypt, String secret) throws Exception
     {
 
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            byte[] iv = new byte[16];
-
-            int requiredLength = 16;
-            byte[] keyBytes = new byte[requiredLength];
-            byte[] secretBytes = secret.getBytes("UTF-8");
-            int length = secretBytes.length;
-
-            // the key is the secret, truncated or zero-padded to the required length
-            System.arraycopy(secretBytes, 0, keyBytes, 0, Math.min(length, requiredLength));
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new javax.crypto.spec.IvParameterSpec(iv));
-
-            byte[] b0 = strToEncrypt.getBytes("UTF-8");
-            byte[] b1 = cipher.doFinal(b0);
-
-            return Base64.encodeToString(b1, Base64.NO_WRAP);
-        } catch (Exception e) {
-            throw  e;
-        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        byte[] iv = new byte[16];
+
+        // the key is the secret, truncated or zero-padded to 16 bytes
+        byte[] keyBytes = getKeyBytes(secret);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
+
+        byte[] b0 = strToEncrypt.getBytes("UTF-8");
+        byte[] b1 = cipher.doFinal(b0);
+
+        return Base64.encodeToString(b1, Base64.NO_WRAP);
     }
 
     public static String decrypt(String password, String ciphertext) {
@@ -222,13 +212,7 @@
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-
-        // The key length selects the AES variant; getKeyBytes always supplies 16 bytes.
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec,
-                new IvParameterSpec(iv));
-        return cipher.doFinal(data);
+        return applyCipher(Cipher.DECRYPT_MODE, data, key, iv);
     }
 
     /**
@@ -244,11 +228,23 @@
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
+        return applyCipher(Cipher.ENCRYPT_MODE, data, key, iv);
+    }
+
+    /**
+     * Runs CIPHER_ALGORITHM in the given mode with an AES key; shared by encryptVal and
+     * decryptVal.
+     */
+    private static byte[] applyCipher(int mode, byte[] data, byte[] key, byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        // The key length selects the AES variant; getKeyBytes always supplies 16 bytes.
         // The IV passed in must match the cipher's block size, or init throws
         // InvalidAlgorithmParameterException.
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec,
+        cipher.init(mode, keySpec,
                 new IvParameterSpec(iv));
         return cipher.doFinal(data);
     }
